KeyStoreClient repeats itself in a way that makes the two directions easy to drift apart. The encrypt path and the decrypt path each build the same cipher and wrap the same three exception types into the same DataException. The public-key and private-key lookups each carry their own "no key pair" check. The pre-M store password is decided in two separate spots. I want the class reduced to a single path for the cipher work, the missing-entry check and the password choice. Every result, exception and message must stay exactly as it is for the session, cookie and push-message callers.

Today the class has two cipher methods that are near copies. The public encrypt returns null for a null value. Otherwise it asks for a TRANSFORMATION cipher, initialises it with the "public" public key, and Base64-encodes the doFinal output with NO_WRAP. It catches GeneralSecurityException, IOException and IllegalArgumentException and turns them into DataException(R.string.error_data, e). The private decrypt(value, alias) follows the same skeleton with three differences: it uses the private key of the given alias, it decodes Base64 first, and it builds a UTF-8 string from the result.

The key lookups repeat the same pattern at a smaller scale. getAppPublicKey and getAppPrivateKey both fetch an entry from getAppTrustStore(alias). Each then checks it for null and throws a KeyStoreException with the text "no key pair " plus the alias. The store password is also decided twice. getAppPrivateKey picks null from M on and "12345" below it. The BKS branch of getAppTrustStore passes "12345" directly when it loads the file.

Nothing here is broken, but every change to the error handling or the null handling has to be made twice. The catch clause is the piece that matters most. The session instance id, the cookie values and the push texts all depend on every failure arriving as a DataException. If one copy stopped catching IllegalArgumentException, a malformed Base64 cookie would escape as an unchecked exception. I want one place that defines this behaviour.

My plan is to route both directions through one private method. It takes the cipher mode, the alias and the value. It keeps the null shortcut and the single try with the same three-type catch. Inside, it picks the public key and the encoding side for ENCRYPT_MODE, and the private key and the decoding side otherwise. encrypt then calls it with Cipher.ENCRYPT_MODE and "public". The private decrypt keeps its signature and calls it with Cipher.DECRYPT_MODE, so the public decrypt and decryptPushMessage stay untouched.

I also considered a helper that only wraps the cipher call on raw bytes, with the Base64 and String conversions left in the callers. That would move Base64.decode outside the try. An IllegalArgumentException from bad input would then no longer become a DataException, which changes what callers get. Passing the mode and letting the helper do the conversions keeps the decode inside the guarded block. The order of operations also stays the same: cipher instance, then key lookup, then init, then doFinal. If a key is missing, the failure is still the KeyStoreException from the lookup, wrapped as before.

For the lookups, a small generic requireEntry(entry, alias) returns the entry or throws KeyStoreException("no key pair " + alias). getAppPublicKey becomes one line on top of getCertificate. getAppPrivateKey becomes one line on top of getKey. With the certificate no longer held in a named local, the Certificate import goes unused, so I drop it. getAppPublicKey stays public with the same signature and the same checked exceptions, because other code probably calls it both for the local "public" pair and for reading the "push_public" key to send at login.

For the password, a storePassword() helper holds the SDK check once. It returns null from M on and the existing "12345" chars below it. getAppPrivateKey passes it to getKey, and the BKS branch passes it to load. That branch only runs below M, so it still receives the same characters and the stored file opens as before. The AndroidKeyStore branch keeps its load(null) call, because the single-argument store load is a different overload and must not change. The "app.key" name and the TRANSFORMATION string stay as they are, since existing saved values and the server's push encryption depend on them.

Some examples, before and after. encrypt(null) returns null without touching the store, because the null check still comes first. decrypt("%%%") makes Base64.decode throw IllegalArgumentException inside the try, so the caller gets DataException(R.string.error_data) both before and after. decryptPushMessage on any non-null text with no "push_public" entry yields KeyStoreException("no key pair push_public") wrapped in the same DataException. A plain round trip like encrypt("abc") followed by decrypt(...) gives back "abc" under both versions. The encoding flags are unchanged: NO_WRAP on the way out and DEFAULT on the way in.

The mode check in the shared method compares against Cipher.ENCRYPT_MODE and treats everything else as decryption. Only the two in-class callers pass a mode, and they pass exactly ENCRYPT_MODE or DECRYPT_MODE, so no other value can arrive. The method is private so that this stays true.

A test should pin down the round trip through "public" and the null passthrough in both directions. It should check that malformed Base64 and a missing alias both surface as DataException rather than as an unchecked or raw KeyStoreException. It should also check that a pre-M BKS file written with the old password still loads.

@@ -13,7 +13,6 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PublicKey;
-import java.security.cert.Certificate;
 
 import javax.crypto.Cipher;
 
@@ -40,7 +39,7 @@
         File file = new File(CoreApp.getAppContext().getFilesDir(), "app.key");
         if (file.exists()) {
             try (InputStream in = new FileInputStream(file)) {
-                keyStore.load(in, "12345".toCharArray());
+                keyStore.load(in, storePassword());
             }
         } else {
             keyStore.load(null, null);
@@ -49,34 +48,32 @@
     }
 
     public static PublicKey getAppPublicKey(String alias) throws GeneralSecurityException, IOException {
-        Certificate certificate = getAppTrustStore(alias).getCertificate(alias);
-        if (certificate == null) {
-            throw new KeyStoreException("no key pair " + alias);
-        }
-        return certificate.getPublicKey();
+        return requireEntry(getAppTrustStore(alias).getCertificate(alias), alias).getPublicKey();
     }
 
     private static Key getAppPrivateKey(String alias) throws GeneralSecurityException, IOException {
-        char[] password = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? null : "12345".toCharArray();
-        Key key = getAppTrustStore(alias).getKey(alias, password);
-        if (key == null) {
+        return requireEntry(getAppTrustStore(alias).getKey(alias, storePassword()), alias);
+    }
+
+    private static <T> T requireEntry(T entry, String alias) throws KeyStoreException {
+        if (entry == null) {
             throw new KeyStoreException("no key pair " + alias);
         }
-        return key;
+        return entry;
+    }
+
+    /**
+     * AndroidKeyStore entries take no password; the BKS file below M uses "12345".
+     */
+    private static char[] storePassword() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? null : "12345".toCharArray();
     }
 
     /**
      * Encrypts with the "public" key; the result is Base64. Null stays null.
      */
     public static String encrypt(String value) throws DataException {
-        if (value == null) return null;
-        try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getAppPublicKey("public"));
-            return Base64.encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-        } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
-            throw new DataException(R.string.error_data, e);
-        }
+        return transform(Cipher.ENCRYPT_MODE, "public", value);
     }
 
     /**
@@ -95,10 +92,23 @@
     }
 
     private static String decrypt(String value, String alias) throws DataException {
+        return transform(Cipher.DECRYPT_MODE, alias, value);
+    }
+
+    /**
+     * ENCRYPT_MODE turns UTF-8 text into Base64 with the public half of alias; DECRYPT_MODE turns
+     * Base64 back into text with the private half. Null stays null; every failure, malformed
+     * Base64 included, becomes a DataException.
+     */
+    private static String transform(int mode, String alias, String value) throws DataException {
         if (value == null) return null;
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getAppPrivateKey(alias));
+            if (mode == Cipher.ENCRYPT_MODE) {
+                cipher.init(mode, getAppPublicKey(alias));
+                return Base64.encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            }
+            cipher.init(mode, getAppPrivateKey(alias));
             return new String(cipher.doFinal(Base64.decode(value, Base64.DEFAULT)), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
             throw new DataException(R.string.error_data, e);
